When the broker list cannot be fetched, for example because the phone is offline, the broker selection screen stays blank. Nothing says that loading failed, and nothing on the screen starts another attempt, so the user cannot tell a failure from a slow connection or an empty list. Please tell the user that the list could not be loaded, and let them either try again or leave the screen without choosing a broker. A reply that arrives once the user has left must not bring anything up. A successful load should behave as it does today.

The request for the broker list has one place where a failure can surface, the observer's onError, and its body is empty. The comment above the request even states the consequence: a failure leaves the list empty and no rows are shown. The exception is swallowed, the observer has terminated, and the user looks at a blank screen that will stay blank. Picking a broker is the whole point of this screen, so a failed fetch makes it useless without saying why.

Take a fetch that ends in an IOException because there is no network. Under the present lines onError receives it, does nothing, and the screen remains as it was. Under the new lines onError calls showLoadError, which shows a dialog reading "The broker list could not be loaded." with the buttons "Try again" and "Close". If the connection is back when the user taps "Try again", requestBrokerList runs afresh and a successful reply reaches setDatalist as usual. If it fails again, onError brings the dialog up again, so the user can repeat this as often as they like.

I considered a toast, which would be smaller, but it only reports the problem and then vanishes, leaving the same dead screen behind. An automatic retry through an Rx operator is the other tempting route. It would hammer the service while the phone is offline and still need some answer for when it gives up. The person holding the phone knows best when the connection is back, so asking them is both simpler and more useful. It also reuses requestBrokerList as it stands, with no second path for loading.

"Close" calls finish() and sets no result, so whoever started this screen for a result gets the cancelled outcome and no broker name. The broker login activity starts this screen, and it presumably copes with that already, since a user can always back out without choosing. I make the dialog non-cancelable on purpose: dismissing it with the back button or a tap outside would drop the user onto the blank list again, which is exactly the state I want to get rid of. The cost is that back does nothing while the dialog is up, and "Close" covers that need.

Showing a window from a network callback brings a risk that the empty onError never had. The reply can arrive after the activity is destroyed, and showing a dialog on a destroyed activity throws a bad window token exception. The observer's onSubscribe currently throws its Disposable away, so nothing can stop a late delivery. I keep it in a field and dispose of it in onDestroy. Delivery is on the main thread, as is onDestroy, so once the request is disposed of, no callback can slip in behind it.

There is a shorter window between finish() and onDestroy, when the activity is on its way out but not yet gone. An error landing there would flash a dialog over a closing screen. The isFinishing() check at the top of showLoadError covers that case. The opposite order matters too: the dialog may be open when the system destroys the activity, for instance on a rotation that recreates it. Then onDestroy dismisses the dialog so its window does not leak, and the recreated screen probably starts its own request.

The texts are literals in the code. String resources would be the better home, particularly if the app is translated, but they live in another file, and the fix is worth having on its own. Moving them later is trivial. The comment on the request also has to change, because its claim that onError does nothing stops being true.

A test should feed the screen a service that fails first and succeeds second, then check that the dialog appears, that "Try again" triggers exactly one further request, and that the rows then show. A second test should pin "Close" to a finished activity with a cancelled result. A third should destroy the activity while a request is pending, let that request fail, and verify that no dialog is shown and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.meltatra.stockradars.Login.Register;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
      */
     List<BrokerDetail> brokerDetailList;
     LinearLayoutManager linearLayoutManager;
+    /** The latest list request, kept so that it can be cancelled with the screen. */
+    Disposable brokerListRequest;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
 
     private void requestBrokerList() {
         // The URL is the radar service base + "/broker/list_trade_broker". The call runs on a new
-        // thread and delivers on the main thread. onError does nothing, so a failure leaves the
-        // list empty and no rows are shown.
+        // thread and delivers on the main thread. A failure shows no rows. It asks the user
+        // whether to try again or to leave the screen.
         HttpManager.getInstance().getServices().requestBrokerList(StockRadarsAPI.INSTANCE.urlRadarService() + "/broker/list_trade_broker")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadError();
                     }
 
                     @Override
@@ -98,9 +104,45 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        brokerListRequest = d;
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // The user may already be leaving while the request is still running.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave only the blank list.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The broker list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrokerList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog on a destroyed screen.
+        if (brokerListRequest != null) {
+            brokerListRequest.dispose();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setDatalist() {
